Settings objects returned by the launch options builder change when that builder is used again afterwards, so options already handed over for one app can silently pick up another app's values. Each build call should give its own object, fixed at the values set by then.

The builder creates one LaunchOptions and keeps it in its options field. The setters write straight into that object, and build returns the same reference. The comment on the field admits the consequence: setter calls made after build still show through an object that was already returned. That defeats the point of a builder, because the caller believes the settings are finished while the builder can still rewrite them.

Take a builder whose launchMode is set to "singleTask" and call the result of build first. Then set launchMode to "clearTop" on the same builder and call build again, giving second. At present first and second are one object, so first also reports "clearTop". With the change, first keeps "singleTask", second has "clearTop", and they are separate instances. The same leak affects shortCut, lastedRpk, actionBarCustomize and actionBarLockStatus, so all five have to be carried over.

I want build to make a fresh LaunchOptions and copy the five values from the one the builder holds, which then serves purely as a working copy. Refusing setter calls after build would also stop the leak, but it would break anyone who reuses a builder as a template, and that reuse is reasonable. Replacing the held object inside build would need the same copying and leave the builder's state harder to follow. Copying field by field is enough, since the values are strings, an int and booleans, so nothing mutable stays shared.

LaunchGameActivity calls build once on a new builder and still gets the same values. The one visible difference is that two build calls on one builder no longer return the same reference; code that relies on changing options after build would notice, though that is probably nobody's intent. The comments describing the shared instance must change too. A test should build twice with every setting altered in between and check that the first result keeps all five earlier values, and that the second retains any setting left untouched.

@@ -3,7 +3,7 @@
  * latest-rpk flag, and an action bar customization string with a lock flag. The fields are written
  * only by the nested Builder and read through the getters. The Builder constructor fills in every
  * default, each setter overwrites one field and returns the Builder for chaining, and build hands
- * back the object.
+ * back a separate object holding the values set so far.
  */
 package com.huawei.quickapp;
 
@@ -54,8 +54,8 @@
     @SuppressWarnings("unused")
     public static final class Builder {
         /**
-         * Created once per Builder, and build returns this same instance on each call, so setter
-         * calls made after build still show through an already returned LaunchOptions.
+         * Working copy, created once per Builder and never handed out. build copies its values into
+         * a new LaunchOptions, so later setter calls do not reach one that was already returned.
          */
         private LaunchOptions options;
 
@@ -73,7 +73,13 @@
         }
 
         public LaunchOptions build() {
-            return options;
+            LaunchOptions result = new LaunchOptions();
+            result.shortCut = this.options.shortCut;
+            result.launchMode = this.options.launchMode;
+            result.lastedRpk = this.options.lastedRpk;
+            result.actionBarCustomize = this.options.actionBarCustomize;
+            result.actionBarLockStatus = this.options.actionBarLockStatus;
+            return result;
         }
 
         /**
